When Android destroys the reading screen and builds it again, for instance after a rotation or when the app is reclaimed in the background, the reader loses their place. The screen comes back on the compilation's main page, at the top, with no earlier pages to go back to. Readers deep in a chain of articles have to find their way again.

The rebuilt screen should reopen the page that was showing, at its scroll position, with back still walking the earlier pages. If a different compilation is now selected, or nothing was saved, it should open the main page as today.

The history of opened pages lives in `backStack`, an ordinary list field that starts out empty with every new activity instance. `onCreate` receives a `savedInstanceState`, but the call that picks and opens content, `searchOfflineCompilations()`, takes no argument, so nothing from the previous instance can reach it. `update` then ends by loading `mainPageTitle` with a push and a staged scroll of zero. A rebuilt screen therefore always looks like a first visit, however far the reader had gone.

Suppose the stack holds Main, Rome and Trevi, with 300 and 1200 stored for the first two and the web view currently at 450 on Trevi. After a rebuild today, the list is a new empty one, `update` loads Main at 0, and the stack has a single item. Back has no earlier page to offer. The reader has lost both the article and the trail that led to it.

The platform's own place for this is the instance state bundle. I override `onSaveInstanceState` to write the stack, and hand the bundle given to `onCreate` down through `searchOfflineCompilations` to `update`, which is where the choice of the first page is made. I prefer a parameter to a field here, because the bundle matters only during creation and a field would leave a stale reference lying around afterwards.

Preferences are the obvious alternative, since the class already builds per-app keys for its language setting. They would do something different, though: they outlive a deliberate exit, so opening the guide afresh would drop the reader into an old trail. The instance state has the right lifetime. It returns when the system rebuilds the same screen and is absent on a fresh launch, so a new visit still begins on the main page.

What goes into the bundle is deliberately plain: a list of display texts, an array of scroll positions and the path of the compilation. I could try to store the `PageBackStackItem` objects themselves, but that depends on whether they and the titles inside them can be parcelled, which I would have to check. Strings and integers need no such support, and they stay small even for a long trail.

Rebuilding an item then needs a title and a history entry. The title comes from its text and the app's wiki site, exactly as `update` builds `mainPageTitle`. For the entry, the main page load already passes 8, and I use that for the bottom item because a trail begins with the main page. The others get 2, which is the value used for followed links. That keeps the entries equivalent to the ones made while reading.

One thing does not survive this form: a link's fragment, the section it pointed to. I accept that, because the scroll position is a better record of where the reader was. A page reached through a section link and read at 800 comes back at 800. I also assume that titles in one session share the app's wiki site; that is probably so for offline content, but it is worth confirming for links that name another site.

The top item needs care when saving. Stored scroll values describe pages that were covered by another page, so the one on show has no current value yet. I take `getCurrentScroll()` for it just before writing. The exception is when `lastScrollY` is nonzero: a position has then been staged but not applied, so the web view would report the wrong number, while the top item already holds the right one. Saving twice in quick succession, as two fast rotations would do, therefore does not wipe out the position.

There is a smaller gap in the same area that I leave alone. If the state is saved while a newly opened page is still loading, nothing is staged, and the web view may still report the previous page's offset. The right article would come back, only possibly at an odd position. Closing that would need a separate notion of a load in progress, which is more machinery than this feature justifies.

The compilation path is there to guard against mixing languages. Choosing a language rebuilds the screen through `reloadActivity`, which the concrete activity supplies, and depending on how it does that, the old bundle may come along. If the trail was saved under a path ending in `de.zim` and `update` now picks one ending in `en.zim`, the German titles would be looked up in the wrong content. The paths differ, `restoreBackStack` returns false, and the main page opens as it does now.

If the reader picks the language already in use and the bundle does come along, the paths match and the trail is kept. That seems the kinder result, as nothing about the content has changed. The restore also declines when the bundle is null, when either collection is missing, when there are no titles, or when the two lengths disagree. In each of those cases `update` carries on to its existing main page load.

Once the list is filled, I call `loadFromBackStack` instead of loading the top page myself. It already does what is needed: it takes the last item and passes its title, entry and scroll position to `loadPage` with the push flag set to false. In the example, the bundle carries Main, Rome and Trevi with 300, 1200 and 450, so Trevi is loaded with 450 staged. Back then removes Trevi and brings up Rome with 1200.

In `update`, the restore sits after `showChooseLangFragment()` and before the check on `mainPageTitle`, so the language chooser is offered just as before. It also means that a trail can come back even when the main page title could not be read, a case that until now left only the chooser. The comment there says as much and has to be reworded, as do the field comment on stored scroll positions and the header's description of what is opened first. The signatures I change are private, so the subclass is unaffected.

A test should build a trail of three pages, recreate the activity, and check that the third page is requested with its saved scroll and that back leads to the second at its own. A second case should recreate it with another language selected and expect a single main page at zero. A third should save the state while a scroll is still staged and expect the staged value in the bundle. Finally, a launch with no bundle should still open the main page.

@@ -3,7 +3,8 @@
  * rendering each page in a web view driven by messages over a JavaScript bridge. On creation it
  * registers the bridge listeners, starts a page sequence, then picks a compilation: the saved or
  * current language first, then English, then the first file found. It loads that compilation's
- * main page and offers a language chooser. Each load pushes onto a page back stack that records
+ * main page, or the pages that were open when the system last saved the activity's state, and
+ * offers a language chooser. Each newly opened page goes onto a page back stack that records
  * scroll positions, and the back key and the home button both walk that stack before leaving. Ad
  * space is reserved by sending a top padding once each page finishes loading.
  */
@@ -86,9 +87,16 @@
     private Compilation compilation;
     /**
      * Pages the user has opened, newest last; each item keeps the scroll position the page had
-     * when another page was opened over it.
+     * when another page was opened over it, or when the activity state was last saved.
      */
     @NonNull private List<PageBackStackItem> backStack = new ArrayList<>();
+    /**
+     * Instance state keys for the back stack. Titles and scroll positions are parallel, oldest
+     * page first, and only apply to the compilation whose path was saved with them.
+     */
+    private static final String STATE_COMPILATION_PATH = "zim_state_compilation_path";
+    private static final String STATE_BACK_STACK_TITLES = "zim_state_back_stack_titles";
+    private static final String STATE_BACK_STACK_SCROLLS = "zim_state_back_stack_scrolls";
     /**
      * A copy of OfflineManager's compilation list, refreshed in update; searchLangInCompilation
      * relies on it having the same order.
@@ -129,8 +137,39 @@
         sendDecorOffsetMessage();
         setUpBridgeListeners();
         pageLoadPrepareWebView();
-        searchOfflineCompilations();
-
+        searchOfflineCompilations(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the open pages as display texts and scroll positions, together with the path of the
+     * compilation they belong to, so that restoreBackStack can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (compilation == null || backStack.isEmpty()) {
+            return;
+        }
+
+        // A position that is still staged has not reached the web view yet, and the top item
+        // already holds it.
+        if (lastScrollY == 0) {
+            backStack.get(backStack.size() - 1).setScrollY(getCurrentScroll());
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        int[] scrolls = new int[backStack.size()];
+        for (int i = 0; i < backStack.size(); i++) {
+            PageBackStackItem item = backStack.get(i);
+            titles.add(item.getTitle().getDisplayText());
+            scrolls[i] = item.getScrollY();
+        }
+
+        outState.putString(STATE_COMPILATION_PATH, compilation.path());
+        outState.putStringArrayList(STATE_BACK_STACK_TITLES, titles);
+        outState.putIntArray(STATE_BACK_STACK_SCROLLS, scrolls);
     }
 
 
@@ -487,17 +526,17 @@
      * With no compilations in the app's ZIM directory, the user gets a message and the activity
      * closes.
      */
-    private void searchOfflineCompilations() {
+    private void searchOfflineCompilations(@Nullable Bundle savedInstanceState) {
         File directory = new ZimFileHelper(this, appId).getZimDirectory();
         if (OfflineManager.instance().getCompilations(directory)) {
-            update();
+            update(savedInstanceState);
         } else {
             Toast.makeText(this, "No zim file in the directory", Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
-    private void update() {
+    private void update(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "update");
         displayedItems.clear();
         displayedItems.addAll(OfflineManager.instance().compilations());
@@ -539,7 +578,11 @@
         }
 
         showChooseLangFragment();
-        // Without the main page's title only the language sheet is offered.
+        // Pages saved from this compilation take the place of the main page.
+        if (restoreBackStack(savedInstanceState)) {
+            return;
+        }
+        // Without saved pages or the main page's title only the language sheet is offered.
         if (mainPageTitle != null) {
             loadPage(mainPageTitle, new HistoryEntry(mainPageTitle, 8), true, 0);
         }
@@ -653,6 +696,36 @@
         // Loaded without pushing, because the item is already on top of the stack.
         loadPage(item.getTitle(), item.getHistoryEntry(), false, item.getScrollY());
         L.d("Loaded page " + item.getTitle().getDisplayText() + " from backstack");
+    }
+
+    /**
+     * Rebuilds the back stack written by onSaveInstanceState and loads its top page. Returns false
+     * and leaves the stack alone when nothing usable was saved, or when the pages were saved from
+     * another compilation, as after a language change.
+     */
+    private boolean restoreBackStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !compilation.path().equals(savedInstanceState.getString(STATE_COMPILATION_PATH))) {
+            return false;
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_BACK_STACK_TITLES);
+        int[] scrolls = savedInstanceState.getIntArray(STATE_BACK_STACK_SCROLLS);
+        if (titles == null || scrolls == null || titles.isEmpty() || titles.size() != scrolls.length) {
+            return false;
+        }
+
+        backStack.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            PageTitle title = new PageTitle(titles.get(i), WikipediaApp.getInstance().getWikiSite());
+            // The oldest page is the main page; the others were reached through links.
+            PageBackStackItem item = new PageBackStackItem(title, new HistoryEntry(title, i == 0 ? 8 : 2));
+            item.setScrollY(scrolls[i]);
+            backStack.add(item);
+        }
+
+        loadFromBackStack();
+        return true;
     }
 
     /**
